When an import fails, importer only returns IMPORTATION_ERREUR. The reason goes into a modal warning dialog and is lost after that. A caller that runs an import without anyone at the screen, such as a batch step, a test, or a background thread started through run(), cannot stop those dialogs and cannot find out afterwards why the import failed. When a decoder signals an error through the error sentinel, no reason is given at all.

Callers should be able to turn the dialogs off and read the failure reason of the last import. By default, the dialogs must behave as they do today.

Today importer wraps importerFichier in a try with four catch blocks. Each catch calls BoiteAOutils.signalerAvertissement with a warning text, which includes the exception's message in the format and file cases. After that, control falls through to the final lines, which restore the cursor and return IMPORTATION_ERREUR. The text of the warning exists only as the argument of that call. Once the dialog is gone, nothing in the object remembers it, and the int that comes back is the same whatever the cause.

That works for an interactive user. It does not work for callers that have no user. run() says it plainly: the return code is discarded and a thread caller only sees the warning dialogs. The test class imports through importer too, wrapped in Ecran.faire with a list of answers, which suggests it has to drive those dialogs to get through. The list screen reads the int result and nothing else. None of these callers can tell a missing linked-establishments file from an unknown import type or an unreadable file.

There is a quieter gap as well. When a decoder returns TO_IMPORTATION_ERREUR, getValeurRetour maps it to IMPORTATION_ERREUR. importer then passes that code through its else branch without showing anything. The caller gets -1 with no reason, whether or not dialogs are wanted. The class already declares ERR_IMPORTATION_IMPOSSIBLE with the text "Importation impossible !", and that is a natural reason to attach to this case.

So I want two things. The first is an option that chooses whether warnings go to a dialog. It defaults to the current behaviour, so CListe and every existing test call stay unchanged. The second is a getter that returns the warning text of the last importer call. It returns null when that call ended without a warning, which covers a completed import and a cancelled one.

I considered replacing the int result with a richer result object. That would break CListe and the tests, which assign the result to an int. The public constants IMPORTATION_* are part of the contract, so the int stays. I also considered rethrowing exceptions when warnings are off. That would make importer behave very differently depending on a flag, and it would skip the cursor restore at the end of the method. Keeping the same control flow and only diverting where the text goes is the smallest change that actually helps.

The diversion belongs in one private helper that the four catch blocks call instead of BoiteAOutils.signalerAvertissement. The helper stores the text in a field and shows the dialog only when the option is on. I will not name it signalerAvertissement: reading the catches, that would be too easy to confuse with the static call it replaces, so I call it avertir. The catch blocks keep everything else they do. The SAX case still sends both the wrapped exception and the parse exception to Traceur.afficherPile. The generic Exception case still traces the stack and prints the message to System.out. Those traces serve developers, not users, so turning dialogs off should not silence them.

The stored message has to be reset at the start of each importer call. Without that, a second successful import on the same instance would still report the first one's failure. I reset it just before the wait cursor is set, so nothing can raise a warning before it is cleared.

For the sentinel error case, I split the if/else after lRetour is computed. CONTINUER_IMPORTATION still returns IMPORTATION_TERMINEE. If lRetour equals IMPORTATION_ERREUR, the field takes ERR_IMPORTATION_IMPOSSIBLE, and lRetour is returned unchanged. No dialog is shown there, even with warnings on, because none was shown before. Adding one would change what interactive users see, and the decoder has probably already told the user whatever it wanted to. The comment above that block still holds: cancel and error codes pass through unchanged and only the continue code is mapped.

Here is how one input behaves. Take a UAI_ASCII import whose type code is not 0 and whose linked file does not exist. importerFichier throws InvalidFormatException with "Le fichier n'existe pas ou n'est pas accessible.". Today a dialog shows "Format de fichier incorrect :\nLe fichier n'existe pas ou n'est pas accessible." and importer returns -1. Afterwards, with warnings on, the same dialog appears, the same -1 comes back, and getMessageErreur returns that exact text. With warnings off, no dialog opens, -1 still comes back, and the text is still available.

A second input is a type that falls into the default branch. Today it gives a dialog reading "Format de fichier incorrect :\nImportation non définie pour ce type de fichier" and -1. With warnings off, it gives -1 and that string from the getter. For an XML import whose decoder hands back TO_IMPORTATION_ERREUR, both today and afterwards the result is -1 with no dialog, but the getter now says "Importation impossible !" instead of leaving the caller with nothing.

Cancellation stays message-free. Getting TO_IMPORTATION_ANNULEE back, or the UAI decoder returning null, produces IMPORTATION_ANNULEE through the normal return path without touching the field. ELEVE_LYCEE_ASCII turns a refused save into the cancel sentinel, so it also ends with a null message. That matches the idea that the user chose to stop and nothing went wrong.

run() needs its comment mended. The sentence about a thread caller only seeing dialogs becomes false once warnings can be turned off. The new wording says the caller sees the dialogs, or reads getMessageErreur after the thread has ended. The field is not volatile. A caller that joins the thread before reading gets a happens-before edge from the join, which is the only sensible way to read a result from a finished thread anyway. The class header also promises that exceptions become warnings, so it should mention that they may stay out of dialogs and that the last text is kept.

I give the option a boolean getter and setter pair, which fits the existing getX/setX style for the three import parameters. The setter name is what callers have to use, so it should read naturally. setAvertissementsAffiches(false) says what it does. The getter for the message is getMessageErreur, in line with the TITRE_ERREUR and ERR_ naming already in the class. The cursor calls are untouched, so a silent import still shows the wait cursor on the application window, probably harmless when no window is up. That still has to be checked for a headless test run, but those runs already call importer today.

A test should pin down several things. With warnings off, an import of an undefined type returns IMPORTATION_ERREUR, opens no dialog, and exposes the full "Format de fichier incorrect :" text. A later successful import on the same instance should leave getMessageErreur null. The default, with no setter call, should still produce the dialog the current tests answer. A decoder error sentinel should give ERR_IMPORTATION_IMPOSSIBLE with no dialog in either mode.

@@ -6,7 +6,8 @@
  * through FormatFichierASCII, saving the results with the inherited save methods. Decoder results
  * are reduced to int codes by comparing them with the two sentinel arrays by identity, and
  * importer turns the internal CONTINUER_IMPORTATION code into IMPORTATION_TERMINEE and converts
- * exceptions into warnings.
+ * exceptions into warnings, shown in a dialog unless the caller turns dialogs off; the text of the
+ * last warning is kept so the caller can read why an import failed.
  */
 package fr.pelterix.jade.importe;
 
@@ -54,6 +55,15 @@
 	private Object mObjetAImporter;
 	private File mFichierImport;
 	private int mTypeImport;
+	/**
+	 * When false, importer keeps its warnings instead of opening a dialog; the text stays
+	 * available through getMessageErreur.
+	 */
+	private boolean mAvertissementsAffiches = true;
+	/**
+	 * Text of the warning raised by the last call to importer, or null when it ended without one.
+	 */
+	private String mMessageErreur;
 
 
 	private int importerFichier(Object pElement, File pNomFichier, int pTypeImport) throws IOException, Exception,
@@ -225,8 +235,30 @@
 		mTypeImport = pNomFichier;
 	}
 
+	/**
+	 * Chooses whether importer shows its warnings in dialogs, which is the default, or only keeps
+	 * them for getMessageErreur, for instance when importing with nobody in front of the screen.
+	 */
+	public final void setAvertissementsAffiches(boolean pAffiches) {
+		mAvertissementsAffiches = pAffiches;
+	}
+
+	public final boolean isAvertissementsAffiches() {
+		return mAvertissementsAffiches;
+	}
+
+	/**
+	 * Returns the warning raised by the last call to importer, or null when that call ended
+	 * without one, as after a completed or cancelled import.
+	 */
+	public final String getMessageErreur() {
+		return mMessageErreur;
+	}
+
 	public int importer() {
 
+		// The message of a previous import must not be reported for this one.
+		mMessageErreur = null;
 		BoiteAOutils.setPointeurAttente(Contexte.getFenetreApplication());
 		try {
 			int lRetour = importerFichier(getObjetAImporter(), getFichierImport(), getTypeImport());
@@ -236,19 +268,23 @@
 			// mapped to IMPORTATION_TERMINEE.
 			if (lRetour == CONTINUER_IMPORTATION) {
 				return IMPORTATION_TERMINEE;
-			} else {
-				return lRetour;
-			}
+			}
+			if (lRetour == IMPORTATION_ERREUR) {
+				// A decoder returning the error sentinel shows no warning here; the generic
+				// message is kept so the caller still learns that the import stopped on an error.
+				mMessageErreur = ERR_IMPORTATION_IMPOSSIBLE;
+			}
+			return lRetour;
 		} catch (SAXParseException spe) {
-			BoiteAOutils.signalerAvertissement("Import impossible !");
+			avertir("Import impossible !");
 			Traceur.getInstance().afficherPile(spe.getException());
 			Traceur.getInstance().afficherPile(spe);
 		} catch (InvalidFormatException e) {
-			BoiteAOutils.signalerAvertissement("Format de fichier incorrect :\n" + e.getMessage());
+			avertir("Format de fichier incorrect :\n" + e.getMessage());
 		} catch (IOException e) {
-			BoiteAOutils.signalerAvertissement("Fichier Inaccessible :\n" + e.getMessage());
+			avertir("Fichier Inaccessible :\n" + e.getMessage());
 		} catch (Exception e) {
-			BoiteAOutils.signalerAvertissement("Import impossible !");
+			avertir("Import impossible !");
 			Traceur.getInstance().afficherPile(e);
 			System.out.println(e.getMessage());
 		}
@@ -273,10 +309,22 @@
 	}
 
 	/**
-	 * The return code is discarded; a thread caller only sees the warning dialogs.
+	 * The return code is discarded; a thread caller sees the warning dialogs or, with warnings
+	 * turned off, reads getMessageErreur once the thread has ended.
 	 */
 	public void run() {
 		importer();
 	}
 
+	/**
+	 * Keeps the warning text for getMessageErreur and shows it in a dialog unless warnings have
+	 * been turned off with setAvertissementsAffiches(false).
+	 */
+	private void avertir(String pMessage) {
+		mMessageErreur = pMessage;
+		if (mAvertissementsAffiches) {
+			BoiteAOutils.signalerAvertissement(pMessage);
+		}
+	}
+
 }
